CustomAlertDialog lets a caller choose the background of the accept button, but not of the cancel button. The cancel button can be given a label and a text colour or be hidden, yet its background is always the one from the layout. A screen that wants two matching buttons, or an emphasised cancel, needs its own layout just for that.

Let callers set the cancel button's background, both before and after the dialog is shown. Passing -1 should bring back the background the layout declares. Dialogs that never use the option must look as they do today.

The two buttons are not configured equally. The accept button has an acceptBackground field, where -1 means not set, and its comment describes how bindAcceptButton and setAcceptBackground treat that value. For the cancel button, bindCancelButton applies the label, the hidden flag and cancelColor, and nothing there touches the background. Callers already pass selector_bg_blue_button_dialog_rounded_5dp to setAcceptBackground, so styling a button per dialog is established use, and the cancel button is simply missing its half.

A caller could look up btCancel and set the drawable directly, but that only works once the views exist, and it ties the caller to the view id. The dialog's own convention is better: store the value in a field, apply it in bindCancelButton, and apply it immediately if the view is already there. I therefore add a private cancelBackground that starts at -1 and a public setCancelBackground(Int), named after the accept version so that it is easy to find.

The real decision is what -1 does after the dialog has been created. For accept, the field comment says that setAcceptBackground(-1) resets the button to the list item selector. Copying that would be shorter, but it would give the cancel button a fixed drawable that the layout may never have declared. Because layoutRes can be replaced, I cannot assume that the selector matches every layout. It would also make -1 mean two things: keep the layout's background before creation, and use the selector afterwards. For cancel I want -1 to mean the layout's background in both cases.

To restore that background I have to keep it. bindCancelButton reads getBackground() from btCancel into cancelLayoutBackground before it applies any override. The order matters: if the read came after setBackgroundResource, a value chosen before show would be saved as though the layout had declared it, and -1 would then restore the wrong drawable. The field is a nullable Drawable because a view may have no background at all. In that case setBackground(null) is the correct way to return to the original state. This needs an import of Drawable from android.graphics.drawable.

Take a caller that wants selector_bg_blue_button_dialog_rounded_5dp on the cancel button before show. Today no setter accepts it, and bindCancelButton leaves whatever the layout declares. With the new code, setCancelBackground stores the resource id, btCancel is not found yet, and bindCancelButton later saves the layout drawable and then applies the blue selector. If the same caller passes -1 while the dialog is open, the setter finds btCancel and puts the saved drawable back. A caller that never uses the setter leaves cancelBackground at -1, so the check in bindCancelButton is false and the button keeps its layout background.

Some combinations need a thought. A hidden cancel button still receives its background, which is harmless because its visibility is not affected. The text colour is applied separately through cancelColor, so choosing a dark background does not adjust the label, and a caller that needs contrast must set the colour as well. A drawable that carries its own padding can change the padding of the view, and restoring the old background does not necessarily restore that padding. I accept this, since solving it would mean saving four more values for a rare case.

I leave the accept button's reset alone. Making it restore the layout's background too would be more consistent, but it would change what an existing call with -1 produces, and that is a separate decision. The comment on the new field states what -1 means for cancel, so the difference between the two buttons is documented where a maintainer would look.

Tests should pin down four cases: a background set before show is on btCancel after creation; one set while the dialog is open appears immediately; -1 after either of those returns the same Drawable instance that the layout supplied; and an untouched dialog keeps its layout background. The first half of the third case, where the override was made before show, is the most valuable, because it fails if the order in bindCancelButton is ever reversed.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -71,6 +72,16 @@
      */
     private var acceptBackground = -1
     /**
+     * -1 means not set: the cancel button then has the background declared in the layout, both in
+     * bindCancelButton and after setCancelBackground(-1).
+     */
+    private var cancelBackground = -1
+    /**
+     * The cancel button's background as inflated, saved by bindCancelButton; null before onCreate
+     * or when the layout declares none.
+     */
+    private var cancelLayoutBackground: Drawable? = null
+    /**
      * -1 leaves the orientation declared in the layout; any other value is passed to
      * LinearLayout.setOrientation.
      */
@@ -208,6 +219,13 @@
             findViewById<BratevanTextView>(ResourceIds.btCancel)!!.setText(cancelText)
         if (cancelHidden)
             findViewById<BratevanTextView>(ResourceIds.btCancel)!!.visibility = View.GONE
+        // Saved before any override, so that setCancelBackground(-1) can restore it.
+        cancelLayoutBackground =
+            findViewById<BratevanTextView>(ResourceIds.btCancel)!!.getBackground()
+        if (cancelBackground != -1)
+            findViewById<BratevanTextView>(ResourceIds.btCancel)!!.setBackgroundResource(
+                cancelBackground
+            )
         if (cancelColor != -1)
             findViewById<BratevanTextView>(ResourceIds.btCancel)!!.setTextColor(
                 ContextCompat.getColor(this.context, cancelColor)
@@ -253,6 +271,25 @@
             } else {
                 findViewById<BratevanTextView>(ResourceIds.btAccept)!!.setBackgroundResource(
                     acceptBackground
+                )
+            }
+        }
+    }
+
+    /**
+     * Before onCreate only the field changes and bindCancelButton applies it later; after onCreate
+     * the view updates at once, and -1 restores the background declared in the layout.
+     */
+    fun setCancelBackground(cancelBackground: Int) {
+        this.cancelBackground = cancelBackground
+        if (findViewById<BratevanTextView>(ResourceIds.btCancel) != null) {
+            if (cancelBackground == -1) {
+                findViewById<BratevanTextView>(ResourceIds.btCancel)!!.setBackground(
+                    cancelLayoutBackground
+                )
+            } else {
+                findViewById<BratevanTextView>(ResourceIds.btCancel)!!.setBackgroundResource(
+                    cancelBackground
                 )
             }
         }
